The multi-picture news row in CarMarkMultiHolder repeats itself. The placeholder reset is written out once per image. The Glide rounded-corner load is spelled out twice with its own transform object each time. Hiding the series link is written in two separate else branches. The two Glide loads differ only in URL, target view and corner flags, so a tweak to placeholder, error image or radius has to be copied by hand and can drift. The binding should read as one clear path with each rule stated once. What the row shows and what tapping the series link does must stay exactly the same.

Today `bindData` resets `image1`, `image2` and `image3` to `R.drawable.one` with three near-identical `setImageDrawable` lines. It then builds a `RoundedCornersTransform` with radius 4.0f and flags true,false,true,false and loads picture 0 into `image1` through Glide. Picture 1 goes to `image2` through `ImageLoader`. A second transform with flags false,true,false,true is built, even when there is no third picture, and picture 2 is loaded into `image3` with a Glide chain that repeats the first one. Only the URL, the target and the flags differ between the two chains, and the placeholder, error drawable and radius are each written twice.

The series link has the same problem one level up. There is an outer null-or-empty check on `getDetail()` and an inner check that the first detail's `getBseries_id()` is not "0". Each check has its own else that calls `seriesView.setVisibility(View.GONE)`. Both hide paths mean the same thing, no usable first detail, so they can be one condition with one else.

For the images I plan a small private helper that takes the URL, the target `ImageView` and the four corner flags. It builds the transform with a shared radius constant and runs the Glide chain exactly as it stands now. The two Glide calls then shrink to one line each, with their flags visible at the call site, so the existing comment about which image uses which flags still reads correctly. I am leaving `image2` on `ImageLoader` with `ImageLoaderUtils.getDisplayOptions()`. Moving it to Glide would remove the odd one out, but it would change how that picture is cached and displayed, and that goes beyond a pure cleanup. I am also not sharing one `Drawable` instance across the three resets. A drawable fetched once and set on three views would share its state, so each view keeps its own `getDrawable` call inside a loop over an array of the three views. The constructor builds that array once, after the `findViewById` calls, so no array is allocated on every bind.

The radius goes into a `CORNER_RADIUS` constant set to 4.0f. Both loads use it through the helper, so a later radius change happens in one place. The second transform is now built only when a third picture exists. Nothing outside the object ever saw it, so nothing observable changes.

For the series block I pick the first detail up front: `data.getDetail().get(0)` when the list is non-null and non-empty, otherwise null. One condition then asks `detail != null && !detail.getBseries_id().equals("0")`. I deliberately keep `getBseries_id().equals("0")` rather than flipping it to `"0".equals(...)`. With the flipped form a null id would make the link visible instead of throwing, and that is a behaviour change. The existing comment already states the id must not be null here. The listener body stays as it is, still capturing the final `detail`, so a recycled row opens the series it currently shows.

For example, take a row with two pictures and a first detail whose series id is "0". Today `image1` gets picture 0 rounded on flags true,false,true,false. `image2` gets picture 1 through `ImageLoader`. `image3` keeps the placeholder because the size check `> 2` fails. The link is hidden by the inner else. After the refactor, `loadRounded` performs the same `image1` load, the `image2` call is unchanged, `image3` still keeps the placeholder, and the single else hides the link. Now take a row with four pictures and a detail list whose first series id is "12". Both versions fill all three images, ignore picture 3, show the link with `getBseries_name()` and pass "12" as the "id" extra.

A detail list that is null or empty gives `detail` as null, and the combined condition short-circuits to the else, just as the outer else did. An empty piclist still skips every load and leaves all three placeholders. The adapter creates the holder with `new CarMarkMultiHolder(parent)`, and that constructor signature does not change.

A test should bind a row with one, two and three-plus pictures and check which views receive loads. It should check that the series link is GONE for a null detail list, an empty list and an id of "0", and VISIBLE with the right name otherwise. It should also check that a tap starts `CarSpecificsActivity` with the same "name" and "id" extras as before.

@@ -30,6 +30,9 @@
     private ImageView image1, image2, image3;
     private TextView multiNameView, authorView, seriesView, pubDateView;
     private LinearLayout seriesLayout;
+    private ImageView[] images;
+
+    private static final float CORNER_RADIUS = 4.0f;
 
     public CarMarkMultiHolder(ViewGroup parent) {
         super(parent, R.layout.layout_car_mark_multi_item);
@@ -41,6 +44,7 @@
         seriesLayout = (LinearLayout) findViewById(R.id.ll_series);
         seriesView = (TextView) findViewById(R.id.tv_series);
         pubDateView = (TextView) findViewById(R.id.tv_pub_date);
+        images = new ImageView[]{image1, image2, image3};
     }
 
     @Override
@@ -48,56 +52,55 @@
         multiNameView.setText(data.getTitle());
         // All three images are reset to R.drawable.one first, so empty slots keep the placeholder
         // instead of a recycled row's image; with two pictures, image3 stays on the placeholder.
-        image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        for (ImageView image : images) {
+            image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+        }
         if (data.getPiclist().size() > 0) {
-            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(),4.0f);
             // image1 uses corner flags true,false,true,false and image3 uses
-            // false,true,false,true, both with a radius of 4.0f.
-            transform.setCorners(true, false, true, false);
-            Glide.with(getContext()).asBitmap().load(data.getPiclist().get(0)).transform(transform).placeholder(R.drawable.one).error(R.drawable.one).into(image1);
+            // false,true,false,true, both with CORNER_RADIUS (4.0f).
+            loadRounded(data.getPiclist().get(0), image1, true, false, true, false);
             // The picture count is checked step by step: 1 fills image1 only, 2 adds image2, and 3
             // or more fills all three and ignores the rest.
             if (data.getPiclist().size() > 1) {
                 ImageLoader.getInstance().displayImage(data.getPiclist().get(1), image2, ImageLoaderUtils.getDisplayOptions());
             }
-            RoundedCornersTransform transform1 = new RoundedCornersTransform(getContext(), 4.0f);
-            transform1.setCorners(false,true,false,true);
             if (data.getPiclist().size() > 2) {
-                Glide.with(getContext()).asBitmap().load(data.getPiclist().get(2)).transform(transform1).placeholder(R.drawable.one).error(R.drawable.one).into(image3);
+                loadRounded(data.getPiclist().get(2), image3, false, true, false, true);
             }
         }
         authorView.setText(data.getAuthor());
         pubDateView.setText(data.getPublish_time());
         // Only the first detail entry decides the series link, and a null or empty detail list
         // hides it.
-        if (data.getDetail() != null && data.getDetail().size() > 0) {
-            final NewsDetail detail = data.getDetail().get(0);
-            // A series id of "0" hides the link; getBseries_id() must not be null at this point.
-            if (!detail.getBseries_id().equals("0")) {
-                seriesView.setVisibility(View.VISIBLE);
-                seriesView.setText(detail.getBseries_name());
-                // A new listener is set on each bind and captures this bind's detail, so a
-                // recycled row opens the series it currently shows.
-                seriesView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
-                        intent.putExtra("name", detail.getBseries_name());
-                        // The id is passed on in the type returned by getBseries_id(), which is a
-                        // String compared above.
-                        intent.putExtra("id", detail.getBseries_id());
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                    }
-                });
-            } else {
-                seriesView.setVisibility(View.GONE);
-            }
+        final NewsDetail detail = data.getDetail() != null && data.getDetail().size() > 0
+                ? data.getDetail().get(0) : null;
+        // A series id of "0" hides the link; getBseries_id() must not be null at this point.
+        if (detail != null && !detail.getBseries_id().equals("0")) {
+            seriesView.setVisibility(View.VISIBLE);
+            seriesView.setText(detail.getBseries_name());
+            // A new listener is set on each bind and captures this bind's detail, so a
+            // recycled row opens the series it currently shows.
+            seriesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
+                    intent.putExtra("name", detail.getBseries_name());
+                    // The id is passed on in the type returned by getBseries_id(), which is a
+                    // String compared above.
+                    intent.putExtra("id", detail.getBseries_id());
+                    getContext().startActivity(intent);
+                    ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                }
+            });
         } else {
             seriesView.setVisibility(View.GONE);
         }
+    }
 
+    // Loads a picture through Glide with CORNER_RADIUS, passing the four corner flags to the transform.
+    private void loadRounded(String url, ImageView target, boolean corner1, boolean corner2, boolean corner3, boolean corner4) {
+        RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), CORNER_RADIUS);
+        transform.setCorners(corner1, corner2, corner3, corner4);
+        Glide.with(getContext()).asBitmap().load(url).transform(transform).placeholder(R.drawable.one).error(R.drawable.one).into(target);
     }
 }
